When loading the community screen's ids fails, the user is told nothing: the list keeps its old contents and there is no way to try again. Loads can also overlap, and a slower, older response then overwrites a newer one. The list itself is modified off the main thread while the UI may be reading it.

A failed load should show the existing error dialog, and its retry button should load again, or ask for login if the session is gone. Only the most recent load may change the list or raise the dialog, and the list should change on the main thread. The dialog for creating a thread while logged out must keep working as it does today.

I start with what loadData does today. It returns early without a session. Otherwise it launches through launchSafely on viewModelScope and does everything inside one withContext(Dispatchers.IO) block: it refreshes the session, calls fetchBlockedUserIds and replaces the contents of items. Nothing in that function handles an exception, so a failure in the refresh or the fetch goes straight to launchSafely. That helper probably swallows or reports it, but no event is sent from here to the UI.

For the user, a failed load therefore looks like a load that changed nothing. Suppose items holds 3 and 8 and the fetch throws an IOException. Under the present code the call to replaceAllElements is never reached, items still holds 3 and 8, and basicAction receives no event from loadData. With the new code items also still holds 3 and 8, but the callback receives one AlertDialog event with the general error message and a try-again button.

The second problem is ordering. Nothing connects one call of loadData to the next, so the response that arrives last wins, whichever request is newer. Suppose a first load will return only 3, a second load started later will return 3 and 8, and the second one finishes first. Today items becomes 3 and 8 and is then overwritten with just 3. A retry button makes overlapping loads more likely, so I want to settle this together with the dialog.

The third problem is the thread. items is a plain ArrayList, and it is replaced on an IO thread. The fragment calls loadData, and three other view models hold this one as their parentViewModel, so the list is probably read on the main thread. An ArrayList gives no guarantee when one thread replaces its contents while another reads them. The network work belongs on Dispatchers.IO, but the swap does not.

For the swap, I let withContext return the response and call replaceAllElements after it. viewModelScope uses the main dispatcher, so the code after withContext resumes there, provided that launchSafely keeps the scope's context, which it probably does. This is simpler than a synchronized list, which would still need locking around every iteration by a reader. It also means that the ordering check and the swap run on the same thread, with no suspension between them.

For the ordering I use a plain counter, latestLoad. Each call that passes the session check increments it and remembers its own number, and a result is applied only if that number is still the latest. Cancelling the previous job would be the other obvious way, but it depends on launchSafely returning a Job, and I do not want to rely on that. A blocking network call might not react to cancellation anyway. The counter needs no atomic type, because it is read and written only on the main thread as long as loadData is called there. In the example above, the first load holds 1 while latestLoad is 2, so its late answer is dropped and items stays at 3 and 8.

For the dialog I reuse showRetryDialog instead of writing a second one. Its message is already a general error text and its button already says to try again; only the positive action is tied to the login check. I make that action a parameter. onCreateThreadClick passes the login check, so a logged-out user who taps create gets the same message, the same buttons and the same LoginCheck event as before.

The retry for a failed load needs one extra decision. loadData returns silently when there is no session, and a failed refresh may well be the moment at which the session is lost. If the button simply called loadData, the user could tap it and see nothing happen. So retryLoad checks LoginHelper.hasSession first: with a session it loads again, and without one it sends LoginCheck. The early return in loadData stays as it is, because opening the screen without a session should not raise a dialog.

Cancellation has to be kept apart from failure. When the view model is cleared, viewModelScope is cancelled and withContext throws a CancellationException. That is not an error to show, so I rethrow it before the general catch. A load that fails after a newer one has started shows nothing either, because the newer load will report its own outcome.

After showing the dialog I rethrow the exception instead of swallowing it. The exception already reaches launchSafely today, so whatever that helper does with it, such as logging, continues to happen. What still has to be checked is whether launchSafely shows an error message of its own, since the user would then see two. Reading response.data.idList also sits inside the try block, so a response that cannot be read counts as a failed load as well.

Two limits remain. basicAction is a weak reference, so if the UI callback has been collected, the load dialog is skipped in the same way as the login dialog is. Also, if the fragment loads again while the dialog is still open and that load fails too, a second dialog event is sent. I considered a flag to prevent this, but it could only be cleared from the two button actions. If the dialog can be dismissed in some other way, the flag would stay set and hide every later failure, which is worse than a repeated dialog.

Tests should replace the main dispatcher and hold a strong reference to the callback, or the WeakReference may be empty when the event is sent. They should pin down that a failed load sends exactly one AlertDialog and leaves items alone, and that its positive action loads again with a session and sends LoginCheck without one. They should also check that an older response arriving late changes nothing, that an older failure is silent, and that clearing the view model during a load raises no dialog. A last case should confirm that the logged-out path through onCreateThreadClick still leads to LoginCheck.

@@ -2,8 +2,9 @@
  * Backs a community screen: it loads a list of integer ids and turns user actions into UI events.
  * The launcher and a weakly held UI callback come in through the nested factory. loadData runs
  * only when a session exists, refreshes it on the IO dispatcher, and then swaps the ids into
- * items. Creating a thread requires login; otherwise an error dialog is shown whose retry button
- * asks the UI for a login check.
+ * items on the main thread. When the latest load fails, an error dialog offers to load again.
+ * Creating a thread requires login; otherwise the same dialog is shown, but its retry button asks
+ * the UI for a login check.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -22,6 +23,7 @@
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.R
 import jp.co.valvilio.nba.util.LoginHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -37,33 +39,68 @@
      */
     val items: MutableList<Int> = ArrayList()
 
+    /**
+     * Number of the most recently started load. A load with a smaller number is outdated and may
+     * neither change items nor show a dialog. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
     fun loadData() {
         // Without a session nothing is fetched and items keeps its previous contents.
         if (!LoginHelper.hasSession) return
+        val load = ++latestLoad
         viewModelScope.launchSafely {
-            // Refresh the session, then reload the favorite team ids off the main thread
-            withContext(Dispatchers.IO) {
-                LoginHelper.refreshSessionIfNeeded()
-                val favTeams = UserApi().fetchBlockedUserIds()
-                items.replaceAllElements(favTeams.data.idList)
+            try {
+                // Refresh the session, then fetch the blocked user ids off the main thread
+                val response = withContext(Dispatchers.IO) {
+                    LoginHelper.refreshSessionIfNeeded()
+                    UserApi().fetchBlockedUserIds()
+                }
+                // Back on the main thread, where items is read
+                if (load == latestLoad) {
+                    items.replaceAllElements(response.data.idList)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                if (load == latestLoad) {
+                    showRetryDialog { retryLoad() }
+                }
+                // launchSafely still gets to handle the exception.
+                throw e
             }
         }
     }
 
-    private fun showRetryDialog() {
+    /**
+     * Shows the general error dialog; onRetry runs when the user taps its try again button.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         // get() yields null once the UI callback has been collected; the dialog is then silently
         // skipped.
         basicAction.get()?.invoke(
             BaseActivity.UiEvent.AlertDialog(
                 message = getStringFromResource(R.string.response_error_general_message),
                 positiveBtnMsgId = R.string.textDialogTryAgainButton,
-                positiveAction = {
-                    basicAction.get()?.invoke(BaseActivity.UiEvent.LoginCheck)
-                },
+                positiveAction = { onRetry() },
                 negativeBtnMsgId = R.string.textDialogCancelButton,
                 negativeAction = {},
             ),
         )
+    }
+
+    private fun retryLoad() {
+        // loadData does nothing without a session, so ask for a login instead of ignoring the tap.
+        if (LoginHelper.hasSession) {
+            loadData()
+        } else {
+            requestLoginCheck()
+        }
+    }
+
+    private fun requestLoginCheck() {
+        basicAction.get()?.invoke(BaseActivity.UiEvent.LoginCheck)
     }
 
     fun onCreateThreadClick() {
@@ -78,7 +115,7 @@
                 ),
             )
         } else {
-            showRetryDialog()
+            showRetryDialog { requestLoginCheck() }
         }
     }
 
